When the ubigeo lookup succeeds, saving an accident converts the latitude and longitude fields straight to numbers. A blank or malformed field throws instead of telling the user anything. A value that cannot be a coordinate, such as a latitude of 120, is passed on to be saved.

Before anything is uploaded or updated, both fields should be checked as numbers within -90 to 90 and -180 to 180. If either fails, the save should stop, with or without a selected file, and a message in Spanish should say which field to correct. Saves with valid coordinates must behave as they do now.

On `Resource.Success` the handler hides the loader and then chooses between two routes. A selected file with an open stream goes to `streamToURI`, and otherwise `updateAccident` is called with the form fields. In that direct call, latitude and longitude are built with `text.toString().toDouble()` inside the argument list. Nothing between hiding the loader and that conversion looks at what the two fields contain.

That conversion has two weaknesses. `toDouble()` throws `NumberFormatException` for an empty string, for a lone minus sign and for a decimal comma, and the handler does not catch it. The user then gets no guidance, and the exception probably reaches the main thread and closes the app. The second weakness is quieter: `toDouble()` accepts any number, so a latitude of 120 goes into the update without complaint, and so does the text "NaN".

Whether a blank field can get this far depends on how the lookup reads its coordinates, which I still have to check. The lookup may already reject some bad input before a success arrives. Even so, the handler reads the fields again after the lookup returns, so a successful lookup does not prove that the text it now reads is usable. The check belongs next to that second reading.

I want the check to run once, directly after `dismissLoading()` and before the file route is chosen. Checking only around the `updateAccident` arguments would be smaller, but it would let a file go to `streamToURI` for an accident whose coordinates are unusable. The accident is probably updated after that upload, so the same bad text would cause trouble later, with a file already sent. Stopping early also means that this handler has not handed over the stream when the user goes back to correct the field.

I considered `toDoubleOrNull() ?: 0.0`, which matches the tolerant style of `toIntOrZero` used for the accident type. It would avoid the exception, but it would save the accident at latitude 0 or longitude 0, a real place far from where it happened. That is worse than refusing to save. Catching `NumberFormatException` around the call is no better, because it would miss out-of-range numbers and could not easily tell which field is at fault.

So `readCoordinates()` reads both fields and returns either a small `Coordinates` value or null after showing a toast. The success branch leaves `invoke` when it gets null. `parseCoordinate` trims the text, uses `toDoubleOrNull()` and keeps the number only if it lies between minus and plus the limit. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are allowed. The update then takes `coordinates.latitude` and `coordinates.longitude`, so the values that were checked are the values that are saved. Reading both fields before reporting lets one message cover both when both are wrong.

Two inputs show the difference. With an empty latitude, no file and longitude "-77.03", the present lines call `"".toDouble()` and throw. The new lines show "Latitud no válida. Debe estar entre -90 y 90" and return without updating. With latitude "120" and the same longitude, the present lines pass 120.0 to `updateAccident`, while the new lines show that same message. Latitude "-12.0464" gives -12.0464 under both, so a valid save sends the same numbers as before.

A few edges deserve care. "NaN" parses as a number, but it fails both range comparisons, so it is rejected. A decimal comma, as in "-12,05", is refused with a message rather than reinterpreted, because the lookup may not read the comma the same way and the ubigeo codes should belong to the saved point. Surrounding spaces are still accepted. The loader is hidden before the check, so a rejected save never leaves it showing. The leading comment must describe the new step, since it says that a success always leads to an upload or an update. The fragment builds the handler from its view model and itself, and that constructor stays as it is.

Tests should pin down that an empty, non-numeric or out-of-range field leads to neither `updateAccident` nor `streamToURI`, and the second of these needs a case with a selected file and an open stream. They should check the message for a bad latitude, a bad longitude and both together. Exactly 90, -90, 180 and -180 must pass, and 90.1 as latitude must fail while 90.1 as longitude passes. A valid pair should reach `updateAccident` with unchanged values and with the department, province and district codes from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles each state of the place (ubigeo) lookup by coordinates that comes before saving an
  * accident. Loading shows the fragment's loader. A failure logs the error, shows a retry message
- * and hides the loader. On success the loader is hidden. If a file with an open stream is
+ * and hides the loader. On success the loader is hidden and the latitude and longitude fields are
+ * checked. If either is not a number within its range, a message names the field to correct and
+ * nothing is uploaded or updated. With valid coordinates, if a file with an open stream is
  * selected, the stream goes to streamToURI. Otherwise updateAccident is called at once with the
  * form fields and the looked-up department, province and district codes.
  */
@@ -17,6 +19,10 @@
 import com.zalteto.srat.presentation.ui.accident.edition.tabs.AccidentInformationViewModel
 import timber.log.Timber
 
+// Largest absolute value, in degrees, that each coordinate can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class AccidentSaveHandler(
     private val viewModel: AccidentInformationViewModel,
     private val fragment: AccidentInformationFragment
@@ -25,6 +31,10 @@
         when(result) {
             is Resource.Success -> {
                 fragment.dismissLoading()
+                // The coordinates are checked before the file path is chosen, so that no file is
+                // uploaded for an accident that cannot be saved.
+                val coordinates = readCoordinates() ?: return
+
                 // Both the selected file and its stream must be non-null to take the file path. A
                 // file with no stream falls through to the direct update.
                 val accidentFile = fragment.accidentInformationViewModel.selectedItemLiveData.value
@@ -48,8 +58,8 @@
                         accidentType.toIntOrZero(),
                         fragment.binding.edtAddress.getTrimValue(),
                         fragment.binding.edtDetail.getTrimValue(),
-                        fragment.binding.edtLatitude.text.toString().toDouble(),
-                        fragment.binding.edtLongitude.text.toString().toDouble(),
+                        coordinates.latitude,
+                        coordinates.longitude,
                         result.data.departmentId,
                         result.data.provinceId,
                         result.data.districtId,
@@ -72,4 +82,27 @@
         }
     }
 
+    // Reads both coordinate fields. If either is not usable, the user is told which one to correct
+    // and the result is null, which means that the save must stop.
+    private fun readCoordinates(): Coordinates? {
+        val latitude = parseCoordinate(fragment.binding.edtLatitude.text.toString(), MAX_LATITUDE)
+        val longitude = parseCoordinate(fragment.binding.edtLongitude.text.toString(), MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            return Coordinates(latitude, longitude)
+        }
+        val message = when {
+            latitude == null && longitude == null -> "Latitud y longitud no válidas. Corrija ambos campos"
+            latitude == null -> "Latitud no válida. Debe estar entre -90 y 90"
+            else -> "Longitud no válida. Debe estar entre -180 y 180"
+        }
+        fragment.showToast(message)
+        return null
+    }
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
 }
